The wallpaper has no way to return to its original configuration. Once a user changes fish count, speed, size, bubbles, frame rate and so on, the only way back to the values shipped in the app resources is to re-pick each one by hand, or to clear the app's data. A bad stored value, such as an fps of 0, which the frame-interval calculation cannot handle, is stuck there. We want a single reset action that discards every stored setting, makes the resource defaults the live values again, and tells running listeners so the scene updates immediately.

Today `init` reads the resource defaults first. It then pulls each of the eight stored values from the private preferences file, falling back to those defaults, and derives `fishSpeedFactor` and `fishSizeFactor` by dividing by 100. All of the loading happens inline in `init`, so nothing else in the class can repeat it. The class can only reflect what is stored. There is no operation that removes stored entries, so once a key has been written, its default is unreachable from code.

A reset has two halves. One is wiping the stored entries. The other is bringing the static fields back in line and telling the `SettingsListener`s. Clearing the preferences alone is not enough. On older platform versions, clearing the file fires no per-key change callback, so `PreferenceChangeListener` would never run and the fields would keep the old values until the next `init`. Even when the listener is registered, I do not want the correctness of a reset to depend on the platform's clear-notification behaviour.

So I move the block that reads stored values and computes the factors out of `init` into a private `loadStoredValues` method, and `init` calls it. The existing comment about keys matching those in `PreferenceChangeListener` moves with the reads it describes. The new public `resetToDefaults` then clears the file with `sharedPreferences.edit().clear().commit()` and calls `loadStoredValues`. Every `getInt`/`getString`/`getBoolean` then falls back to its default, and the derived factors are recomputed from those. Finally it calls `notifyChanged` once for each key, so listeners react exactly as they would to individual changes. I use `commit` rather than an asynchronous apply so that the file is really empty before the fields are reread. The per-key loop uses an index rather than a for-each, to match the older style of the class, which already iterates with a raw `Iterator`.

I considered resetting the fields straight from the `default*` fields instead of rereading the preferences. That would duplicate the fallback logic a third time, next to `init` and `PreferenceChangeListener`, and it would invite drift, for example forgetting to recompute a factor. Rereading through the same method that `init` uses keeps a fresh start and a reset identical by construction.

For the notifications, I add a private `KEYS` array listing the eight keys in the order they are loaded. The keys it names must stay the same strings that the loads and `PreferenceChangeListener` use. I keep it private so no other file starts depending on it.

Now some concrete cases. Suppose a user has stored fish_speed 80. Today `fishSpeedFactor` is 0.8, and nothing in the class can undo it. After `resetToDefaults`, fish_speed is absent, so `fishSpeed` becomes `defaultFishSpeed`, `fishSpeedFactor` becomes that default divided by 100, and listeners receive "fish_speed" among the eight keys. A stored fps of 0 currently makes `getFps` return 0, which the frame-interval division in the render thread cannot survive. After a reset, `getFps` returns `defaultFpsCount` again.

Edge cases come next. `resetToDefaults` uses `sharedPreferences`, so like the register methods it needs `init` to have run first; I say so in its comment. On newer platforms, clearing while `PreferenceChangeListener` is registered probably triggers one callback with a null key. That callback would reread the now-empty file into the same default values and forward null through `notifyChanged`. The fields end up correct either way, but listeners may see an extra null notification, and whether they tolerate it still has to be checked. Listeners are notified synchronously, on the caller's thread, as `notifyChanged` already does. `getDefaultFpsCount` is unaffected, because the defaults are never touched. The header comment gains a sentence about the reset, so it keeps describing everything the class does.

A test should store non-default values for every key, call `resetToDefaults`, and assert three things. First, each getter equals its resource default, with both factors equal to the default percentage over 100. Second, the preferences file contains no entries. Third, a registered `SettingsListener` received each of the eight keys exactly once from the explicit notifications. A second check should confirm that `init` still yields the same values as before for a populated file.

@@ -5,6 +5,8 @@
  * and unregister methods pass to the preferences. While registered, that listener rewrites the
  * fields on each change and calls notifyChanged, which forwards the key to every added
  * SettingsListener. The fields are package-private so the listener can write them directly.
+ * resetToDefaults clears the stored values, reloads the fields from the resource defaults and
+ * notifies every added SettingsListener of each key.
  */
 package com.calleza.underwater3d.application;
 
@@ -32,6 +34,15 @@
 	 * drops only one occurrence.
 	 */
 	private static List listeners = new LinkedList();
+
+	/**
+	 * Every stored key, in the order the fields are loaded; resetToDefaults notifies listeners of
+	 * each one. Must stay in step with the keys read in loadStoredValues.
+	 */
+	private static final String[] KEYS = {
+		"fish_species", "fish_count", "fish_size", "fish_speed",
+		"bubble_count", "scroll_home", "water_ripples", "fps"
+	};
 	
 	/**
 	 * Defaults come from resources and are the fallback whenever a key is missing from the
@@ -80,6 +91,28 @@
 		defaultWaterRipples = resources.getBoolean(R.bool.default_water_ripples);
 		defaultFpsCount = resources.getInteger(R.integer.default_fps_count);
 
+		loadStoredValues();
+		
+		// Only created here, not registered; registerPreferenceListener must be called before
+		// changes reach the fields.
+		changeListener = new PreferenceChangeListener();	
+	}
+	
+	public static void registerPreferenceListener(){
+		// Android holds preference listeners weakly, so keeping this one in a static field stops
+		// it from being collected while it is registered.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+	}
+	
+	public static void unregisterPreferenceListener(){
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+	}
+	
+	/**
+	 * Reads every current value from the preferences, falling back to the resource defaults for
+	 * missing keys, and derives the size and speed factors.
+	 */
+	private static void loadStoredValues(){
 		// These keys must match the ones checked in PreferenceChangeListener, or a fresh load and
 		// a change would read different entries.
 		fishSpecies = sharedPreferences.getString("fish_species", defaultFishSpecies);
@@ -93,20 +126,18 @@
 		
 		fishSpeedFactor = fishSpeed / 100f;
 		fishSizeFactor = fishSize / 100f;
-		
-		// Only created here, not registered; registerPreferenceListener must be called before
-		// changes reach the fields.
-		changeListener = new PreferenceChangeListener();	
-	}
-	
-	public static void registerPreferenceListener(){
-		// Android holds preference listeners weakly, so keeping this one in a static field stops
-		// it from being collected while it is registered.
-		sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
-	}
-	
-	public static void unregisterPreferenceListener(){
-		sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+	}
+	
+	/**
+	 * Removes every stored setting so the resource defaults apply again, reloads the fields and
+	 * notifies every added SettingsListener once per key. Must run after init.
+	 */
+	public static void resetToDefaults(){
+		sharedPreferences.edit().clear().commit();
+		loadStoredValues();
+		for(int i = 0; i < KEYS.length; i++){
+			notifyChanged(KEYS[i]);
+		}
 	}
 	
 	public static String getFishSpecies() {
